The chart edit command that adds or removes a layer works on exactly one layer id. Taking several objects out of a chart therefore needs one command per object, and each one swaps the edit mode, selects the chart, moves focus and refreshes the view again when it is undone.

Let one command cover several layer ids that share the same start mode, with at least one id required. Redo should handle them in the given order and undo in reverse, with chart selection and view refresh happening once. Dropping the command must dispose every object still detached. Existing single-layer use must behave as it does now.

The command is built around one int, index, which serves both as the layer id given to the controller and as the slot in document entry 49. Next to it sits one savedObject, holding whatever is out of the document at the moment. Every branch that moves a layer reads index, and those that move its object use savedObject too, so the limit to one layer comes from the state the command keeps and not from anything the controller or the document demands.

That limit matters because removal naturally concerns several objects. ChartUtil creates a mode 0 command with objectId and viewIds[k], so the ids already come from an array and a command stands for one element of it. With three ids there are three commands, and undoing all of them restores the edit mode and handle size three times, selects the chart's solid object three times and refreshes the view three times. Only the last round has any lasting use.

I want the command itself to accept a list of ids. The other route is to leave it alone and have callers group single commands, but grouping only hides the repetition: each member still runs the whole of swapState, including the selection and the refresh. Widening the state the command keeps removes the repetition at its source, and it needs no knowledge of how commands are collected elsewhere.

The existing constructor keeps its signature and hands a one-element array to a second constructor that takes int[]. An int and an int[] argument cannot be confused by overload resolution, so the call in ChartUtil compiles as before and lands on the same path with a list of one. The array is cloned, because undo and redo may run long after construction and a caller that reuses its array must not be able to alter what the command restores.

For the work itself I split swapState into three steps: swap the mode and handle size, move each layer, refresh the view. The per-layer step becomes a method that takes a position, reads indexes[i] into a local called index and picks savedObjects[i] as its holding place. The branches for modes 0, 1 and 2 then read almost as they do today, which keeps the risk low in code where the order of detaching and layer removal is deliberate. The refresh becomes its own method and is called once after the loop.

Order needs a decision. Redo goes forward through the list and undo goes backward, which is what a stack of single commands gives when it is unwound. I do not know that insertLayerId is sensitive to the order of calls, but it probably places layers one after another, so the mirrored order is the safe choice. In mode 0 it also leaves a repeated id with the right object: the second detach stores null, and on the way back that null is written first and the real object last. The layer would still be inserted twice, so distinct ids remain the caller's business.

Take mode 0 with ids 4, 7 and 9. Under the present lines this needs three commands, and each redo takes one id out. Under the new lines one redo removes layer 4 and detaches its object, then does the same for 7 and 9. One undo puts the object for 9 back and inserts layer 9, then 7, then 4. The position passed to the per-layer method on undo is indexes.length - 1 - i, so it runs 2, 1, 0.

The selection of the chart after an undone removal sits inside the per-layer branch, behind the check that the mediator is not null. I add the condition that the position is 0. Since undo ends at position 0, the selection happens exactly once, after every layer is back and before the view refresh. A single-layer command only ever has position 0, so for id 5 the sequence is the present one: object back, layer 5 inserted, chart selected, view refreshed.

Mode 1 with a kind other than 2 detaches in the constructor, so that step has to loop as well. With ids 5 and 6, both slots are emptied and both objects are held until redo writes them back, clearing each holding place as it goes. Mode 2, and mode 1 with kind 2, never touch the held objects, so their entries simply stay null.

Release is the place where a careless version would leak. Today it tests one savedObject, removes it from its cell-object sheet and disposes it. It has to visit every held entry and skip the ones that are not an ISolidObject, which covers the null entries of objects already back in the document. Afterwards I replace the array with a fresh one of the same length, so a second release finds nothing to dispose, as is the case now.

Two constraints follow from the design. There is one startMode for the whole command, so ids that need different values still need separate commands. An empty array has no meaning here: reading indexes[0] fails in the constructor before the document is touched, and the comment on the constructor says at least one id is needed. The package-visible index field stays and holds the first id; whether any class in the package assigns it after construction still has to be checked, because the work now follows the array.

A test should pin down the calls on the controller for ids 4, 7 and 9: removals in that order, insertions in reverse, and the slots in entry 49 emptied and then refilled with the same objects. It should also check that selection happens once per undo, that release after a redo in mode 0 disposes all three objects and after an undo disposes none, and that changing the caller's array after construction has no effect. A one-id command built through each constructor should produce identical calls.

@@ -2,8 +2,9 @@
  * Undoable command that adds or removes a chart's layer entry and the solid object stored at entry
  * 49 of the chart's document, while swapping the chart's edit mode and handle size. The
  * constructor records the mode and handle size that redo applies. For mode 1 with any kind but 2,
- * it also detaches the object at index into savedObject. swapState does the work for both
- * directions, and release disposes an object that is still detached when the command is dropped.
+ * it also detaches the object at each index into savedObjects. swapState does the work for both
+ * directions, and release disposes the objects that are still detached when the command is
+ * dropped. One command covers one layer or several of them.
  */
 package app.chart.edit;
 
@@ -23,18 +24,22 @@
 
 public class ChartEditState  extends Command{
     /**
-     * startMode is passed to insertLayerId whenever the layer is re-inserted; index is both the
-     * layer id and the slot in document entry 49.
+     * startMode is passed to insertLayerId whenever a layer is re-inserted; index is the first
+     * entry of indexes.
      */
     int startMode, index;
+    /**
+     * Each entry is both a layer id and the slot in document entry 49.
+     */
+    private int[] indexes;
     private ChartControl chartObject;
 
     int mode,kind;
     /**
-     * Holds the detached solid object while it is out of the document, and null while it is in
-     * place.
-     */
-    private Object savedObject;
+     * Holds, at the same position as in indexes, each detached solid object while it is out of
+     * the document, and null while it is in place.
+     */
+    private Object[] savedObjects;
     /**
      * Fill mode and handle size read at construction and applied on redo.
      */
@@ -45,14 +50,26 @@
     private int prevEditMode,prevLayer;
 
     public ChartEditState(int mode, int kind, ChartControl chartObject, int startMode, int index) {
+        this(mode, kind, chartObject, startMode, new int[]{index});
+    }
+
+    /**
+     * Covers several layers that share one startMode. indexes must hold at least one entry, and
+     * no entry twice.
+     */
+    public ChartEditState(int mode, int kind, ChartControl chartObject, int startMode, int[] indexes) {
         this.startMode = startMode;
-        this.index = index;
+        this.index = indexes[0];
+        this.indexes = indexes.clone();
+        savedObjects = new Object[indexes.length];
         this.chartObject = chartObject;
         this.mode = mode;
         this.kind = kind;
         if((mode == 1)&&kind!=2){
-            savedObject = chartObject.document.getItem(49, index);
-            chartObject.document.setItem(49, index, null);
+            for (int i = 0; i < indexes.length; i++) {
+                savedObjects[i] = chartObject.document.getItem(49, indexes[i]);
+                chartObject.document.setItem(49, indexes[i], null);
+            }
         }
         savedEditMode = chartObject.getFillMode();
         savedLayer = chartObject.getHandleSize();
@@ -81,20 +98,23 @@
         chartObject = null;
         // Only an object that is still detached is removed from its cell-object sheet and
         // disposed; one that is back in the document is left alone.
-        if (savedObject instanceof ISolidObject) {
+        for (Object savedObject : savedObjects) {
+            if (!(savedObject instanceof ISolidObject))
+                continue;
             ISolidObject object = (ISolidObject)savedObject;
             // 此处删除对象，需要获取所属对象的document对象。
             ((DoorsObject)object).apply(object.getCellObjectSheet(), 49, object.getCellObjectSheet().size());
             object.dispose();
         }
-        savedObject = null;
+        savedObjects = new Object[indexes.length];
     }
 
 
     /**
      * Modes 0 and 2 remove the layer on redo and re-insert it on undo, and mode 0 also takes the
      * object at index out and puts it back. Mode 1 does the reverse, re-inserting on redo and
-     * removing on undo, and moves the object only when kind is not 2.
+     * removing on undo, and moves the object only when kind is not 2. This is done for every entry
+     * of indexes, in order on redo and in reverse order on undo.
      */
     private void swapState(boolean redo){
         if(redo){
@@ -111,26 +131,37 @@
         }
 
         ChartEditController controller = (ChartEditController)this.chartObject.getShapeModel();
+        for (int i = 0; i < indexes.length; i++) {
+            swapLayer(controller, redo ? i : indexes.length - 1 - i, redo);
+        }
+        refreshView();
+    }
+
+    /**
+     * Adds or removes the layer at position i of indexes, with its object where the mode asks so.
+     */
+    private void swapLayer(ChartEditController controller, int i, boolean redo){
+        int index = indexes[i];
 
         if(mode==0||mode==2){
             if(redo) {
                 controller.removeLayerId(index);
                 if(mode==0){
-                    savedObject = chartObject.document.getItem(49, index);
+                    savedObjects[i] = chartObject.document.getItem(49, index);
                     chartObject.document.setItem(49, index, null);
                 }
             } else {
                 if(mode==0){
-                    chartObject.document.setItem(49, index, savedObject);
-                    savedObject=null;
+                    chartObject.document.setItem(49, index, savedObjects[i]);
+                    savedObjects[i]=null;
                 }
                 controller.insertLayerId(startMode, index);
 	            // On undo of mode 0 or 2, the chart's solid object is selected and focus moves to
 	            // the main view; any exception here is ignored, so the final view update still
-	            // runs.
+	            // runs. Undo ends at position 0, so this happens once, when all layers are back.
 	            try {
 		            ObjectMediatorHub objectMediator = chartObject.getSurface().getMediatorHub();
-		            if ( objectMediator!=null ) {
+		            if ( objectMediator!=null && i==0 ) {
 			            ((ISolidObject) chartObject.getChartEditor().getSolidObject()).setSelected((ShapeView) objectMediator.invoke(22, null), true);
 			            objectMediator.invoke(44, Boolean.FALSE);
 			            ((JComponent) objectMediator).repaint();
@@ -143,8 +174,8 @@
         }else if(mode==1){
             if(redo){
                 if(kind!=2){
-                    chartObject.document.setItem(49, index, savedObject);
-                    savedObject = null;
+                    chartObject.document.setItem(49, index, savedObjects[i]);
+                    savedObjects[i] = null;
                 }
                 controller.insertLayerId(startMode, index);
             }else {
@@ -160,11 +191,17 @@
                 }
                 controller.removeLayerId(index);
                 if(kind!=2){
-                    savedObject = chartObject.document.getItem(49, index);
+                    savedObjects[i] = chartObject.document.getItem(49, index);
                     chartObject.document.setItem(49, index, null);
                 }
             }
         }
+    }
+
+    /**
+     * Updates the main view once all layers have been moved.
+     */
+    private void refreshView(){
         ObjectMediatorHub objectMediator = chartObject.getSurface().getMediatorHub();
         if(objectMediator!=null) {
             IShapeMediator mediator = (IShapeMediator)objectMediator.invoke(21, null);
